When the first page of recommended products fails to load or comes back empty, the screen stays blank. Pull-to-refresh is switched off, so the user has no way to try again except leaving and reopening the screen. Worse, pulling up to load more on that blank list requests page "2", so page "1" is skipped for good. The screen should tell the user that the first load failed or found nothing, and let them retry it with a tap. Loading more should do nothing until the first page has actually arrived.

The screen starts with one request: onCreate calls onResultOk, which asks ApiRequests2.getRecommendProducts for page "1" with a size of 10. After that the list only grows through the load-more listener. That listener sets isRefresh to false, increments page and asks for the next page. Refresh is disabled on the SmartRefreshLayout, so the user has no gesture that asks for page "1" again.

HomeRecommendCallback handles the first load and the later pages, and tells them apart with isRefresh. On a failure while isRefresh is still true it only cancels the loading dialog. On a success with a null or empty list while isRefresh is true it also does nothing except cancel the dialog. The comment there says so: an empty or missing first page leaves the adapter untouched. In both cases the user is left on an empty list with a title and no explanation.

The load-more listener makes this worse, because it has no idea whether page "1" ever arrived. Take a first load that fails. page is 1 and isRefresh is true. The user then pulls up on the empty list. The listener sets isRefresh to false, page becomes 2, and "2" is requested. If that succeeds, adapter.updateData appends the page-2 items with isRefresh false, and page "1" is never shown. If it fails, onFailure rolls page back to 1, and the next pull asks for "2" again. Both paths are wrong. The first page has to arrive before there is anything to extend.

The fix has two parts. First, load-more stays inert until page "1" has come back with at least one product. A new firstPageLoaded flag is set in onSuccess only when isRefresh is true and the list is non-empty. At the top of onLoadMore, if the flag is still false, the listener calls finishLoadMore on the layout it is given and returns. It does not touch isRefresh or page. So in the example above, pulling up on the blank list just closes the gesture, page stays 1 and isRefresh stays true. I use finishLoadMore rather than another layout switch because the file already calls it the same way and it closes the footer cleanly.

Second, the user needs a way to see and retry the failed first load. The layout already has a describe line, tv_describe, which this screen hides in initViews. I reuse it as a status line instead of adding a view. The layout is not mine to change, and the line already sits near the title where a short message reads naturally. A small helper puts text into it, makes it visible and sets canRetryFirstPage. The activity itself becomes the describe line's click listener, just as it already is for the back button. onClick gets a case for R.id.tv_describe that retries only when canRetryFirstPage is true.

The retry helper clears canRetryFirstPage, hides the line again, shows the loading dialog and calls onResultOk. Going through onResultOk means the retry sends exactly the first-load request the screen already makes, page "1" with size 10, and the same callback class handles it. Clearing the flag before the request goes out matters. If the user taps twice while the request is still in flight, the second tap finds the flag false and does nothing, so no duplicate requests pile up behind the dialog.

The messages differ by cause. onFailure with isRefresh true and firstPageLoaded false shows "加载失败，点击重试". onSuccess with an empty or missing list, isRefresh true and firstPageLoaded false shows "暂无推荐商品，点击刷新". An empty result offers the tap too, because recommendations may well appear on a later attempt, and the user should not have to leave the screen to find out. When a first load succeeds with items, onSuccess hides the line and clears canRetryFirstPage along with setting firstPageLoaded, so a successful retry leaves the screen looking exactly as a successful first load does today.

I could have turned refresh back on and used the pull-down gesture as the retry. But the class and its comments rest on refresh being off. isRefresh is only ever set to false, and page is never reset to 1, so enabling refresh would mean reworking how both flags and the no-more-data state reset. That is a larger change than this gap calls for. A tap on a visible message is also clearer than an invisible gesture on an empty screen.

Some edge cases need care. onResultOk is an override of BaseActivity, so the base class probably calls it at other times too, for example after a login result. If that happens after page "1" has already loaded and the reply is empty, the adapter keeps its existing items and the firstPageLoaded check avoids putting a status message over a full list. The same check in onFailure covers a failed repeat. Later pages keep their current handling: finishLoadMore, the page rollback on failure, and finishLoadMoreWithNoMoreData with the "没有了哦" toast on an empty page. onKickOut still only cancels the dialog. A kick-out on the first load shows no retry line, because the base class probably sends the user through login and calls onResultOk afterwards. That call will either fill the list or show the status.

Several comments become false and have to be corrected. The header says each load-more raises page and requests the next one; that is now true only once page "1" has arrived. The initList comment says isRefresh stays true until the first load-more; that now has to be the first load-more after page "1". The initViews comment says the describe line is hidden on this screen. The onSuccess comment on empty first pages must mention the retry line. The javadoc on page stays accurate, since a gesture before the first page leaves page at 1.

Nothing changes for callers. RecommendProductActivity.start keeps its signature and is still what the detail screens and MyFragment call. The request arguments, the item-click navigation and the loading-dialog handling on every callback path all stay as they are.

A test should pin down four things. First, after a failed first load, a load-more gesture sends no request and leaves page at 1. Second, the describe line becomes visible with the failure text, and a tap on it sends exactly one request for "1", even if tapped twice. Third, an empty first page shows the empty text, and a later non-empty first page hides it and enables load-more, so the next gesture asks for "2". Fourth, once page "1" has loaded, an empty or failed repeat of the first load leaves the list alone and shows no message.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended products that can only be extended by loading more pages, since
  * pull-to-refresh is turned off. onCreate sets the title, builds the list, shows the loading
- * dialog and requests page "1". Each load-more raises page and requests the next one.
+ * dialog and requests page "1". Each load-more raises page and requests the next one, but only
+ * once page "1" has arrived; until then load-more is closed without a request. If page "1" fails
+ * or comes back empty, the describe line says so and tapping it asks for page "1" again.
  * HomeRecommendCallback handles both kinds of request: it uses isRefresh to tell the first load
  * from later pages and rolls page back when a later page fails. Tapping a row opens that product's
  * detail screen.
@@ -44,12 +46,26 @@
      * Last page requested; the first request hard-codes "1", so this starts at 1 to match.
      */
     private int page = 1;
+    /**
+     * Set once page "1" brings back at least one product; load-more stays inert until then so it
+     * cannot skip straight to page "2".
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while the describe line shows a failed or empty first load and a tap may retry it.
+     */
+    private boolean canRetryFirstPage = false;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_img:
                 finish();
+                break;
+            case R.id.tv_describe:
+                if (canRetryFirstPage) {
+                    retryFirstPage();
+                }
                 break;
             default:
                 break;
@@ -83,15 +99,36 @@
         titleView = (TextView) findViewById(R.id.title);
         describeView = (TextView) findViewById(R.id.tv_describe);
         titleView.setText("更多精品");
-        // The describe line is hidden on this screen.
+        // The describe line stays hidden unless the first page fails or comes back empty; it then
+        // carries the reason and a tap on it asks for page "1" again.
         describeView.setVisibility(View.GONE);
-
+        describeView.setOnClickListener(this);
+
+    }
+
+    /**
+     * Puts text in the describe line and lets a tap on it retry the first page.
+     */
+    private void showFirstPageStatus(String text) {
+        describeView.setText(text);
+        describeView.setVisibility(View.VISIBLE);
+        canRetryFirstPage = true;
+    }
+
+    /**
+     * Hides the describe line and asks for page "1" again behind the loading dialog.
+     */
+    private void retryFirstPage() {
+        canRetryFirstPage = false;
+        describeView.setVisibility(View.GONE);
+        loadingDialog.show();
+        onResultOk();
     }
 
     private void initList() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         // With refresh off only load-more remains, so isRefresh stays true until the first
-        // load-more and is false from then on.
+        // load-more after page "1" has arrived and is false from then on.
         refreshLayout.setEnableRefresh(false);
         listView = (ListView) findViewById(R.id.lv);
         adapter = new HotSaleAdapter2(this);
@@ -107,6 +144,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!firstPageLoaded) {
+                    // Page "1" has not arrived yet, so there is nothing to extend; close the
+                    // gesture without asking for a later page.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 page++;
                 // The page is sent as a string; for example, the first load-more turns 1 into 2
@@ -132,14 +175,22 @@
                 refreshLayout.finishLoadMore();
             }
             // Data and list are null-checked before use. An empty or missing first page leaves the
-            // adapter untouched, while an empty later page shows the no-more-data state and a
-            // toast.
+            // adapter untouched and, unless an earlier first load already filled it, offers a
+            // retry through the describe line, while an empty later page shows the no-more-data
+            // state and a toast.
             if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                 adapter.updateData(response.getData().getList(), isRefresh);
+                if (isRefresh) {
+                    firstPageLoaded = true;
+                    canRetryFirstPage = false;
+                    describeView.setVisibility(View.GONE);
+                }
             } else {
                 if (!isRefresh) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     ToastUtils.showShort(activity, "没有了哦");
+                } else if (!firstPageLoaded) {
+                    showFirstPageStatus("暂无推荐商品，点击刷新");
                 }
             }
             loadingDialog.cancel();
@@ -152,6 +203,9 @@
                 // Rolls back the increment so the next load-more asks for the same page; for
                 // example, a failed page 3 resets page to 2.
                 page--;
+            } else if (!firstPageLoaded) {
+                // The first load failed and nothing is on screen yet; offer a retry.
+                showFirstPageStatus("加载失败，点击重试");
             }
             loadingDialog.cancel();
         }
